Location fixes that are too imprecise, or carry no accuracy at all, are dropped silently, so a map screen cannot tell a weak signal from no fixes. Child fragments should be able to react to such a fix and know how imprecise it was. Accepted fixes behave as before.

handleLocationResult accepts a fix only when it has an accuracy and that accuracy is at most 15. Anything else fails the one combined condition and nothing is called. A child class that wants to show a weak-signal hint would have to override handleLocationResult and repeat the 15 m rule, which could then drift away from the one here. An empty overridable method beside the existing one with no default implementation fits how this class already offers extension points.

I want the new hook, onLocationTooInaccurate, to receive the accuracy in metres as a nullable Float, with null for a fix that has no accuracy. Passing the raw value from such a fix would be misleading, since it probably reads as 0 and looks perfect. Handing over the position too would invite children to use coordinates the filter has just refused, so I leave it out. Calling onLocationUpdated for poor fixes is no option either, because children probably read it as a sign of a good position.

For example, a fix at 20 m does nothing today; afterwards the hook receives 20 and the method returns. A fix without accuracy also does nothing today and then gives the hook null. A fix at 12 m, or exactly 15 m, goes on into the same branch as now. A null lastLocation still triggers nothing, since there is no fix to describe. I negate the whole existing acceptance test instead of writing a greater-than comparison, so even an odd value such as NaN stays rejected.

The hook runs before the permission loop, so its documentation has to say that permissions are unchecked at that point. That matters when only approximate location is granted: fixes are then probably always coarse, and a child may want to ask for precise access instead of showing a signal hint. A test should pin 15 as accepted, a value just above it as reported, a fix without accuracy as null, and no call for a null location.

@@ -37,12 +37,26 @@
         // no default implementation
     }
 
+    /**
+     * Called instead of [onLocationUpdated] when a fix is too imprecise to be used, e.g. to show a
+     * weak signal hint. Location permissions have not been checked at this point.
+     *
+     * @param accuracy accuracy of the fix in metres, or null if the fix has none
+     */
+    open fun onLocationTooInaccurate(accuracy: Float?) {
+        // no default implementation
+    }
+
     @SuppressLint("MissingPermission")
     open fun handleLocationResult(locationResult: LocationResult) {
         val lastLocation = locationResult.lastLocation
-        // Fixes without accuracy or with accuracy above 15 m are ignored; e.g. 12 m passes and 20
-        // m does nothing.
-        if (lastLocation != null && lastLocation.hasAccuracy() && lastLocation.accuracy <= 15) {
+        // Fixes without accuracy or with accuracy above 15 m are only reported to
+        // onLocationTooInaccurate; e.g. 12 m passes and 20 m is reported.
+        if (lastLocation != null && !(lastLocation.hasAccuracy() && lastLocation.accuracy <= 15)) {
+            onLocationTooInaccurate(if (lastLocation.hasAccuracy()) lastLocation.accuracy else null)
+            return
+        }
+        if (lastLocation != null) {
             val context = requireContext()
             // every location permission has to be granted
             for (i in 0 until 2) {
